Commands run in a shell session share one environment map, and the shell already tells each command its own domain and name through it. What it never tells a command is how the previous command in the same connection ended. A command that should only act after an earlier step succeeded, or that wants to report on it, has no way to learn that exit status or which command produced it. The shell should publish the previous command's exit status, domain and name for the next command. It should also give command writers a simple way to read that status with a fallback.

The run loop keeps a single HashMap called env for the whole connection and passes it to every Command.execute call. Before executing, it writes the current command's domain and name under the literal keys "cmddomain" and "cmdname". After each command, whether it returned normally, threw ExitException or LastException, or failed while being read, parsed, resolved or executed, the loop works out an exitCode and sends it to the client with buildExitSequence. That value never reaches env, so the next command cannot see it.

Nothing else covers this. A command could store its own result in env before returning, but a command that throws cannot do that. The codes 2, 3 and 5 are set by the shell, not by any command, so no command could ever see them. Only the shell knows the final status, so only the shell can publish it.

I want the shell to record the outcome at a single point, just after exitLine has been built from the final exitCode and before the exit sequence is written. By then every catch branch has run, including the one that switches to 3 when the error report to the client fails, so the recorded value always equals what the client receives. The keys are the exit code, the previous domain and the previous name. I store the code as an Integer made with new Integer(exitCode), because the file uses raw collections throughout and I don't want to rely on newer boxing helpers.

The domain and name of the finished command have to outlive the try block, but cmdLineObj is declared inside it. So I add two locals, cmdDomain and cmdName, next to exitCode at the top of each pass. They start as null and are filled as soon as parser.parse() returns. If reading or parsing fails, they stay null.

That null case needs care. If a line fails to parse, the previous-command keys must not keep the domain and name from two commands back while the exit code belongs to the failed line. In that case I remove the previous domain and name keys and store only the exit code. A reader then sees a consistent set of keys: either all three describe the same command, or only the code is there because the line never got as far as a domain and name. A line that parses but names no registered command does have a domain and name, so they are published together with its code 2.

I also replace the two literal keys with public constants and add constants for the three new keys. Command writers then have names to reference instead of copying strings. The values of "cmddomain" and "cmdname" stay exactly as they are, so commands that look them up by literal today are not affected. The new keys are "lastcmddomain", "lastcmdname" and "lastexitcode", lower case without separators like the existing two.

Reading an Integer out of a raw map is clumsy in every command, and the first command of a session has no previous status. So I add a small public static helper on Shell that takes the env map and a default code. It returns the stored int if an Integer is present under the exit code key, and the default otherwise. It checks with instanceof rather than a blind cast, so a command that overwrote the key with something else gets the default instead of a ClassCastException.

Here is an example with the current lines. A client sends a command with domain foo and name bar that returns 0, then a command with domain foo and name baz. While baz runs, env holds cmddomain foo and cmdname baz, plus whatever bar chose to leave, and nothing about how bar ended. With the new lines, baz additionally sees lastcmddomain foo, lastcmdname bar and lastexitcode 0, and the helper called with a default of -1 returns 0.

A second example: the first line of a session is rejected by parse(), so exitCode stays 2 and the client receives that status. Today the next command learns nothing of it. With the new lines, the next command finds lastexitcode 2 and no lastcmddomain or lastcmdname. If bar had instead thrown from execute, the recorded code would be 5, or 3 if writing the error to the client also failed, matching the exit sequence in each case. For the very first command of a session, the helper returns the caller's default because nothing has been stored yet.

Some paths need no special handling. When readEncoded returns null, the method returns before reaching the recording point, which is fine because no further command runs. After ExitException or an interrupted read, the loop ends, so the recorded value is never read. After LastException, the code 0 set in that branch is recorded and the one remaining command sees it, which is a useful signal. A command may itself write under these keys; the shell overwrites them after the command finishes, so the published outcome always comes from the shell.

Two comments become incomplete and need fixing. The header comment says only that commands can leave values for later ones, and the comment on env mentions only cmddomain and cmdname being overwritten. Both should say that the shell also publishes the previous command's outcome. The constructor, run's signature and the wire protocol stay as they are, so the adaptor's two construction sites and the test's one-line use keep compiling and behaving the same.

A test should run a shell over a scripted input of several lines, using a registry command that records what it finds in env. It should check that the first command sees no previous exit code and that the helper returns the given default. It should check that the second command sees the first command's domain, name and exit code. It should also check that after an unparsable line only the exit code, 2, is present, and that after a command throws, the next one sees 5.

@@ -4,7 +4,8 @@
  * failed or not, an exit sequence with a status code goes back on the raw output stream: 3 if
  * reading or error reporting failed, 2 if parsing or lookup failed, 5 if execution threw,
  * otherwise the command's own result. One env map lives for the whole run, so commands can leave
- * values for later ones. ExitException stops the loop after the current command, and LastException
+ * values for later ones; the shell itself publishes there the exit status, domain and name of the
+ * previous command. ExitException stops the loop after the current command, and LastException
  * lets exactly one more run.
  */
 package com.sun.cacao.commandstream.shell;
@@ -40,6 +41,34 @@
      * Delimiter passed to readEncoded, so each command line ends at a newline.
      */
     public static final char END_OF_COMMAND_LINE = '\n';
+
+    /**
+     * Environment key holding the domain of the command being executed.
+     */
+    public static final String ENV_CMD_DOMAIN = "cmddomain";
+
+    /**
+     * Environment key holding the name of the command being executed.
+     */
+    public static final String ENV_CMD_NAME = "cmdname";
+
+    /**
+     * Environment key holding the domain of the previous command, absent if the previous command
+     * line could not be parsed.
+     */
+    public static final String ENV_LAST_CMD_DOMAIN = "lastcmddomain";
+
+    /**
+     * Environment key holding the name of the previous command, absent if the previous command
+     * line could not be parsed.
+     */
+    public static final String ENV_LAST_CMD_NAME = "lastcmdname";
+
+    /**
+     * Environment key holding, as an Integer, the exit code sent to the client for the previous
+     * command.
+     */
+    public static final String ENV_LAST_EXIT_CODE = "lastexitcode";
 
     private static Logger logger = 
        Logger.getLogger("com.sun.cacao.commandstream.shell");
@@ -82,6 +111,24 @@
 
 
     /**
+     * Returns the exit code sent to the client for the command that ran before the current one
+     * in the same shell.
+     *
+     * @param env the environment passed to the command
+     * @param defaultCode value returned when no previous exit code is available
+     * @return the previous exit code, or defaultCode
+     */
+    public static int getLastExitCode(Map env, int defaultCode)
+    {
+        Object code = env.get(ENV_LAST_EXIT_CODE);
+        if (code instanceof Integer) {
+            return ((Integer) code).intValue();
+        }
+        return defaultCode;
+    }
+
+
+    /**
      *  run a shell.
      * 
      * @param is  command input stream
@@ -94,7 +141,8 @@
         boolean exitRequest = false;
         boolean lastRequest = false;
         // Kept across all commands of this run; cmddomain and cmdname are overwritten for each
-        // command.
+        // command, and the previous command's exit code, domain and name are published after
+        // each one.
         Map env = new HashMap();
 
         while (!exitRequest) {
@@ -110,6 +158,9 @@
 
             String cmdLine = null;
             int exitCode = 191;
+            // Domain and name of this command, left null if its line could not be parsed.
+            String cmdDomain = null;
+            String cmdName = null;
 
             // Instrumentation
             long started = 0;
@@ -181,6 +232,8 @@
 
                 // Throws if the domain or the name is empty, leaving exit code 2.
                 CommandLine cmdLineObj = parser.parse();
+                cmdDomain = cmdLineObj.getDomain();
+                cmdName = cmdLineObj.getName();
 
                 // Instrumentation
                 initCmdLine = true;
@@ -205,10 +258,10 @@
                 resolveCmdLine = true;
 
                 // publish the name of the command to be executed
-                env.put("cmddomain", cmdLineObj.getDomain());
+                env.put(ENV_CMD_DOMAIN, cmdDomain);
                 // Published before execute so the command can read its own domain and name from
                 // env.
-                env.put("cmdname", cmdLineObj.getName());
+                env.put(ENV_CMD_NAME, cmdName);
 
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("execute [" +
@@ -265,6 +318,17 @@
             }
 
             String exitLine = CommandStreamUtils.buildExitSequence(exitCode);
+
+            // Publish the final outcome of this command for the next one; a line that could not
+            // be parsed leaves only its exit code behind.
+            env.put(ENV_LAST_EXIT_CODE, new Integer(exitCode));
+            if (cmdDomain != null) {
+                env.put(ENV_LAST_CMD_DOMAIN, cmdDomain);
+                env.put(ENV_LAST_CMD_NAME, cmdName);
+            } else {
+                env.remove(ENV_LAST_CMD_DOMAIN);
+                env.remove(ENV_LAST_CMD_NAME);
+            }
 
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("writing command exit sequence [" + exitLine + "]...");
